Chips only show whether they are selected. A chip that is disabled looks exactly like one that can be tapped, pressing a chip does not change its appearance, and the chip styling has no look of its own for keyboard focus. Users therefore cannot tell which options are available or whether a tap has registered. Give both selected and unselected chips a distinct disabled, pressed and focused look that follows the view's state without restyling the chip. A disabled selected chip must still be recognisable as selected. Chips at rest, and other users of the gradient, must look as they do now.

applyChipState takes one input, the selected flag, and turns it into one background and one text color. A selected chip gets the gradient with white text, and an unselected chip gets a box filled with surface, bordered in surfaceRaised, with textSecondary text. Nothing in that choice looks at whether the view is enabled, pressed or focused. The drawable and the color are both fixed once set, so the view has nothing to switch to when its state changes.

The missing disabled look matters most. If a caller sets isEnabled to false on an unselected chip, the background is still surface and the text is still textSecondary, so the chip seems available but ignores taps. The missing pressed look is milder, but the user gets no confirmation between touching a chip and the selection moving.

One way to solve this is to read view.isEnabled inside applyChipState and pick a third fixed style. That only works if every caller restyles the chip after each change of isEnabled, and it does nothing for pressing or focus, which the framework changes by itself. The platform already has a mechanism for this: a StateListDrawable for the background and a ColorStateList for the text. The view passes its state to both, so a single applyChipState call covers every later change.

A ripple over the present background would be shorter and would answer presses. However, it would not give a disabled look, and the gradient would stay at full strength on a chip that cannot be used. Giving GradientDrawable a stateful fill color does not help either, because the selected look is a two-color gradient and not a single fill. Separate drawables, one per state, fit both kinds of chip.

Both state lists use the first entry that matches, so the order carries meaning. Disabled comes first, because an unavailable chip should look unavailable whatever else is true of it. Pressed comes before focused, because a focused chip that is being pressed should show the press. The resting look uses an empty state set, which matches everything, so it has to be last. I share the state arrays between the background and the text colors so that the two lists cannot drift apart.

For unselected chips the existing palette is enough. Pressed fills the box with surfaceRaised, borders it with textMuted and brightens the text to textPrimary. Disabled uses surfaceDeep with a surface border and textMuted text. For selected chips I derive the variants from the gradient's own two colors: pressed blends them 20 percent toward black, and disabled blends them 60 percent toward surface. The disabled version keeps some of the gradient's hue, so the current choice stays recognisable. Its text is textSecondary and not textMuted, because textMuted would be hard to read on the dulled orange.

To derive those variants, makeGradientBackground has to accept other colors than the pair it hard-codes. I add the start and end colors as parameters whose defaults are the present values, and the literal #FF8A00 becomes a named palette color. SceneSelectorView calls this function with only a radius, so it still compiles and still gets #FF8A00 running into accentPink. ColorUtils comes from androidx.core, which the file already uses, so blending needs no new dependency.

Take a selected chip that is enabled and then pressed. Today the gradient runs from #FF8A00 to #FF2D78 before, during and after the press. With the new drawable the resting colors are the same pair, and during the press they become #CC6E00 and #CC2460, since each channel keeps 80 percent of its value. The text is white in both cases. On release the view returns to the resting entry.

Now take an unselected chip whose isEnabled becomes false with no further styling call. Today the text stays textSecondary, #B9AFA5, on the same box as before. With the state list the text becomes textMuted, #857A70, and the box changes to the surfaceDeep fill. Setting isEnabled back to true restores the resting look, again without applyChipState being called. ClickActionListener can keep calling applyChipState with i == index, because the function's signature does not change.

Focus is drawn as a 2dp textPrimary ring around the resting look, for both kinds of chip. The stroke is part of the drawable, so the chip's size does not change. Recent Android versions can draw their own default highlight on a focused view, and they probably stop doing so once the background declares a focused state. The pill-shaped ring then takes its place. The focused and resting entries must be separate drawable instances, otherwise the ring would show up on the resting chip too, so the resting look is built anew for each.

The background is now a StateListDrawable and no longer a GradientDrawable. Code that casts a chip's background to GradientDrawable would fail; that is unlikely, but it still has to be checked. Pressed only appears on views that receive press state, which in practice means clickable chips without a touch listener that consumes the event. The drawables inside the list declare no padding, so the padding that createChip sets should survive. A fresh set of drawables is still created on every call, and no two chips share one.

A test should pin down the precedence and the resting look. For both values of selected, the text color at rest must equal today's: white, or textSecondary. After isEnabled is set to false, currentTextColor should be textSecondary for a selected chip and textMuted for an unselected one, and isSelected must not change. A chip that is focused and pressed should show the pressed entry. It is also worth asserting that padding is the same before and after applyChipState, and that makeGradientBackground called with a radius alone still yields its two present colors.

@@ -2,7 +2,8 @@
  * Holds a fixed color palette and builds styled Android views and backgrounds from it, keeping no
  * mutable state. Sizes are given in dp and converted to pixels by dpToPx with the passed context's
  * display metrics. createChip sets a chip's text and padding, then applyChipState sets its
- * background and text color; calling applyChipState again later restyles the same view.
+ * background and text color as state lists, so a chip follows its enabled, pressed and focused
+ * state by itself; calling applyChipState again later restyles the same view.
  */
 package app.ui
 
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dalnetix.lily.live.R
 
 internal object ViewStyles {
@@ -28,6 +31,13 @@
     val accentOrange = Color.parseColor("#FF6A00")
     val accentPink = Color.parseColor("#FF2D78")
     val accentRed = Color.parseColor("#FF4D5A")
+    val accentAmber = Color.parseColor("#FF8A00")
+
+    // Shared by the chip background and the chip text color, so both react to the same states.
+    private val stateDisabled = intArrayOf(-android.R.attr.state_enabled)
+    private val statePressed = intArrayOf(android.R.attr.state_pressed)
+    private val stateFocused = intArrayOf(android.R.attr.state_focused)
+    private val stateAny = intArrayOf()
 
     // Falls back to the default bold typeface when the bundled font cannot be loaded.
     fun loadBoldFont(context: Context): Typeface = runCatching {
@@ -74,22 +84,67 @@
         gravity: Int = Gravity.TOP or Gravity.START,
     ): TextView = createTextView(context, text, sizeSp, color, bold = true).also { it.gravity = gravity }
 
-    fun makeGradientBackground(radius: Float) = GradientDrawable(
+    fun makeGradientBackground(
+        radius: Float, startColor: Int = accentAmber, endColor: Int = accentPink,
+    ) = GradientDrawable(
         GradientDrawable.Orientation.TL_BR,
-        intArrayOf(Color.parseColor("#FF8A00"), accentPink),
+        intArrayOf(startColor, endColor),
     ).apply {
         cornerRadius = radius
     }
 
+    // A ratio of 0 keeps the usual gradient colors, and a ratio of 1 gives only the toward color.
+    private fun makeBlendedGradient(radius: Float, toward: Int, ratio: Float) = makeGradientBackground(
+        radius,
+        ColorUtils.blendARGB(accentAmber, toward, ratio),
+        ColorUtils.blendARGB(accentPink, toward, ratio),
+    )
+
+    private fun createChipBackground(context: Context, selected: Boolean): StateListDrawable {
+        val radius = dpToPx(99f, context).toFloat()
+        val borderWidth = dpToPx(1f, context)
+        // Built once per use, so the focus ring below never shows on the resting chip.
+        val createResting = {
+            if (selected) {
+                makeGradientBackground(radius)
+            } else {
+                createRoundedBox(surface, radius, borderWidth, surfaceRaised)
+            }
+        }
+        val focused = createResting().apply { setStroke(dpToPx(2f, context), textPrimary) }
+        val pressed = if (selected) {
+            makeBlendedGradient(radius, Color.BLACK, 0.2f)
+        } else {
+            createRoundedBox(surfaceRaised, radius, borderWidth, textMuted)
+        }
+        // A disabled selected chip keeps a dull gradient, so the current choice stays visible.
+        val disabled = if (selected) {
+            makeBlendedGradient(radius, surface, 0.6f)
+        } else {
+            createRoundedBox(surfaceDeep, radius, borderWidth, surface)
+        }
+        // The first matching entry wins, so the order here is the precedence of the states.
+        return StateListDrawable().apply {
+            addState(stateDisabled, disabled)
+            addState(statePressed, pressed)
+            addState(stateFocused, focused)
+            addState(stateAny, createResting())
+        }
+    }
+
+    private fun createChipTextColors(selected: Boolean) = ColorStateList(
+        arrayOf(stateDisabled, statePressed, stateAny),
+        if (selected) {
+            intArrayOf(textSecondary, Color.WHITE, Color.WHITE)
+        } else {
+            intArrayOf(textMuted, textPrimary, textSecondary)
+        },
+    )
+
     fun applyChipState(view: TextView, selected: Boolean) {
-        val radius = dpToPx(99f, view.context).toFloat()
-        // A new drawable is built on every call, so no two views share one background.
-        view.background = if (selected) {
-            makeGradientBackground(radius)
-        } else {
-            createRoundedBox(surface, radius, dpToPx(1f, view.context), surfaceRaised)
-        }
-        view.setTextColor(if (selected) Color.WHITE else textSecondary)
+        // New drawables are built on every call, so no two views share one background.
+        view.background = createChipBackground(view.context, selected)
+        view.setTextColor(createChipTextColors(selected))
         // The selected flag is set together with the styling, so the view's state matches how it
         // looks.
         view.isSelected = selected
